Applying an order-level full-goods-reduce campaign only works properly when the request names a threshold. If it is left open, a tiered campaign yields no discount even when the order qualifies. A repeatable campaign stores a detail with no threshold, which then fails on the next refresh. An open threshold should mean the best tier the order has reached, or the first rule for a repeatable campaign, and the detail should record that value. Details already held without a threshold should refresh the same way. Requests that name a threshold must behave as they do today, and an order that reaches no tier still gets no discount.

The threshold from the apply param goes straight into getRuleByThreshold, and a null result ends buildDiscountDetail with null. The lookup compares with Long.equals, so on a campaign that is not repeatable an open threshold matches nothing. The order may have reached a tier, but nobody named it, so there is no discount. By then addDiscountGoodsToOrder has already run, which makes the empty answer more awkward still.

A repeatable campaign fails later instead. Its lookup always takes the first rule and ignores the threshold, so the build succeeds, but the detail stores the apply param's value as given, which is null. In doReplace that stored value is compared with maxThreshold using a greater-than, and a null there throws a NullPointerException when it is unboxed. The apply looks fine and the next recalculation breaks.

Both cases come from the same gap: nothing decides which threshold an open request means. I want one decision, made before the rule lookup and used again for what is stored. For a campaign that is not repeatable, the natural answer is the highest threshold in the match result, since getHighestThreshold already works that out for doReplace. For a repeatable one it has to be the first rule's threshold, because that is the rule the lookup picks anyway. Taking the highest available value there could record a threshold that belongs to a different rule from the one applied.

I considered putting the fallback inside getRuleByThreshold. It would return a usable rule, but the stored threshold would still come from the param, so the refresh problem would remain. Storing the rule's own threshold every time would fix that, but it would change what a repeatable campaign records when the caller does name a value the lookup ignores. A separate step that returns a named threshold untouched avoids both problems, and the rule lookup stays as it is.

Take a tiered campaign with rules at 100, 200 and 300, where the match result offers 100 and 200. With an open threshold, the present lookup finds no rule and the build returns null. With the new step the threshold becomes 200, the rule at 200 is found and the detail stores 200. If the request names 100, it stays 100 both before and after. For a repeatable campaign whose first rule is at 100, an open request currently stores null; it will store 100, and doReplace then compares 100 with the highest available threshold.

An order that reaches no tier needs care. getHighestThreshold gives 0 for an empty list, and I don't want 0 treated as a tier somebody reached, so the new step returns null when the available list is empty. The lookup then matches nothing and the build returns null, as it does now. In doReplace the same null has to mean no replacement, so the check there tests for null before comparing.

Details saved with a null threshold by repeatable campaigns probably exist already, so fixing only the build would leave them throwing. I resolve the detail's threshold in doReplace by the same rule and write it onto the new detail, so one refresh is enough to repair it. For a detail that already has a threshold, this writes back the value it had. DiscountFactory registers one handler instance for ORDER_FULL_GOODS_REDUCE, so the step takes everything as arguments and keeps no state. Whether every caller lets an open threshold through to this point still has to be checked.

Tests should pin the tiered example with an open threshold at 200, the same request naming 100, and an empty available list giving null. For the repeatable campaign they should check that the first rule's threshold is stored even when a higher one is available. On the replace side, a detail with a null threshold should come back with a resolved one, and a detail at 300 with only 100 and 200 available should still give null.

@@ -43,7 +43,11 @@
         addDiscountGoodsToOrder(applyParam.getOrder(), applyParam.getDiscountGoodsList());
         final OrderFullGoodsReduceMatchResult matchResult = (OrderFullGoodsReduceMatchResult) applyParam.getMatchResult();
         OrderFullGoodsReduceCampaign campaign = matchResult.getCampaign();
-        final OrderFullGoodsReduceElementCampaignRule ladderCampaignRule = getRuleByThreshold(campaign, applyParam.getPreferenceThreshold());
+        // 未选择阶梯时自动确定本次使用的阶梯
+        // The apply param may leave the threshold open. The value settled here drives both the rule
+        // lookup and what is stored on the detail.
+        final Long appliedThreshold = resolveThreshold(campaign, matchResult, applyParam.getPreferenceThreshold());
+        final OrderFullGoodsReduceElementCampaignRule ladderCampaignRule = getRuleByThreshold(campaign, appliedThreshold);
         if (ladderCampaignRule == null) {
             return null;
         }
@@ -58,9 +62,10 @@
         List<CalculateGoodsEntity> simpleGoodsList = this.buildMainDiscountGoodsList(applyParam.getDiscountGoodsList());
         OrderFullGoodsReduceCampaignDetail campaignDetail = new OrderFullGoodsReduceCampaignDetail();
         campaignDetail.setCampaign(campaign);
-        // The threshold stored is the apply param's value as given, even for repeatable campaigns,
-        // where getRuleByThreshold ignored it.
-        campaignDetail.setPreferenceThreshold(applyParam.getPreferenceThreshold());
+        // A threshold named by the apply param is stored as given, even for repeatable campaigns,
+        // where getRuleByThreshold ignored it. One left open is stored as resolved, so doReplace
+        // has a value to compare.
+        campaignDetail.setPreferenceThreshold(appliedThreshold);
         campaignDetail.setDiscountCount(discountCount);
         campaignDetail.setCampaignType(campaign.getCampaignType());
         campaignDetail.setCampaignId(campaign.getCampaignId());
@@ -99,9 +104,12 @@
         }
         // 判断最高阶梯是否小于当前活动设置的阶梯，如是则不替换
         Long maxThreshold = getHighestThreshold(fullGoodsReduceMatchResult);
+        // A detail that carries no threshold is given one in the same way as a new apply.
+        final Long detailThreshold = resolveThreshold(fullGoodsReduceCampaign, fullGoodsReduceMatchResult,
+                fullGoodsReduceCampaignDetail.getPreferenceThreshold());
         // The detail's threshold must still be reachable. For example, a detail at 300 with
         // available thresholds 100 and 200 returns null, while a detail at 200 proceeds.
-        if (fullGoodsReduceCampaignDetail.getPreferenceThreshold() > maxThreshold) {
+        if (detailThreshold == null || detailThreshold > maxThreshold) {
             return null;
         }
         final List<CalculateGoodsEntity> newDiscountGoodsList = CalculateGoodsUtil.getNewReduceGoodsListByGoodsNo(order,
@@ -111,8 +119,9 @@
         if (CollectionUtils.isEmpty(newDiscountGoodsList)) {
             return null;
         }
-        // 复制原detail，更新折扣次数和折扣菜
+        // 复制原detail，更新阶梯、折扣次数和折扣菜
         OrderFullGoodsReduceCampaignDetail newCampaignDetail = newDetail(fullGoodsReduceCampaignDetail);
+        newCampaignDetail.setPreferenceThreshold(detailThreshold);
         newCampaignDetail.setDiscountCount(newDiscountCount);
         newCampaignDetail.setDiscountGoodsList(CalculateGoodsUtil.convertGoods2Detail(newDiscountGoodsList));
         return new CalculateDiscountBuildResult(newCampaignDetail, null);
@@ -175,6 +184,28 @@
     }
 
     /**
+     * Returns the threshold to work with. A named threshold is returned as given. When it is left
+     * open, a repeatable campaign takes the threshold of its first rule, the one getRuleByThreshold
+     * picks for it, and any other campaign takes the highest threshold the order has reached. Null
+     * means that no threshold is reached.
+     */
+    private Long resolveThreshold(OrderFullGoodsReduceCampaign campaign, OrderFullGoodsReduceMatchResult matchResult,
+                                  Long preferenceThreshold) {
+        if (preferenceThreshold != null) {
+            return preferenceThreshold;
+        }
+        if (campaign.isRepeatable()) {
+            // 可叠加规则，与getRuleByThreshold保持一致，取第一个
+            return campaign.getElementRuleList().get(0).getThreshold();
+        }
+        // getHighestThreshold gives 0 for an empty list, which must not pass for a reached threshold.
+        if (CollectionUtils.isEmpty(matchResult.getAvailableRuleList())) {
+            return null;
+        }
+        return getHighestThreshold(matchResult);
+    }
+
+    /**
      * A repeatable campaign always uses its first rule. Otherwise the threshold is matched with
      * Long.equals, so a null threshold matches nothing and null is returned.
      */
